The mirroring helpers treat only part of what a view shows. When an image view has a background, only the background is updated and the icon is ignored, on setting and on clearing alike. That background is mirrored whatever the language is. Looking up any view other than an image view by id crashes, so text views with icons cannot be handled. Background and icons should follow one language rule, for any kind of view, and do nothing before API 19. Lookup by id should also be possible with the rule that includes Urdu. Hebrew should count as right-to-left under "he" too.

The three methods that touch drawables, setAutoMirroredIfRtl, setAutoMirroredIfRtlExtended and resetAutoMirrored, share one shape. Each asks the image view for its background, and only when that is null does it look at the image itself. So the background acts as a switch that hides the foreground, although an ImageView can draw both at the same time. An arrow on a round button background is the ordinary case, and it is the arrow that carries the direction.

The second problem sits in the same branch. When a background exists, both setters call setAutoMirrored(true) on it without asking about the language. The foreground branch does ask, through isMirroredLanguage or isRtlLanguage. One method therefore holds two different rules, and which one applies depends on whether the layout author happened to set a background.

Take an image view with a background and an arrow while the language is "ar". Today setAutoMirroredIfRtl sets the flag on the background and returns, and the arrow keeps whatever flag it had. With one rule for the whole view, isMirroredLanguage gives true and both drawables receive true. With "ur" the present code still sets the background to true, although the language check for that method leaves Urdu out. Afterwards both drawables receive false, which is what a lone foreground already gets.

Clearing has the mirror image of the first fault. resetAutoMirrored sets false on the background and never reaches the image if a background is present. Once the setters reach both drawables this becomes worse, because a view could be mirrored in two places and cleared in one. So the reset has to cover exactly the same drawables as the setters, and the surest way to get that is to run all three through the same private code with a boolean for the wanted state.

The third limit is the type. setAutoMirroredById and clearAutoMirroredById cast the found view to ImageView, so the id of a TextView or a Button ends in a ClassCastException. Yet a text view with an icon at its start or end needs the same treatment as an image. I widen the parameter of the three public methods from ImageView to View. Calls that pass an ImageView still compile, since an ImageView is a View, and the two lookups by id can hand over what they find without a cast.

I considered adding separate methods for text views and leaving the existing ones alone. That would push the type decision to every caller, and the lookup by id would still need to know the type before it could choose. Deciding inside, with instanceof, keeps the names in use and makes the lookup safe for any id. A view that is neither an image nor a text view simply gets its background treated.

For a TextView there are two arrays to read. Icons declared as start and end come from getCompoundDrawablesRelative, while icons declared as left and right come from getCompoundDrawables. Relative icons may be absent from the absolute array until the layout direction is resolved, and these helpers are probably called early, right after inflation. Reading both covers either declaration. An icon that appears in both arrays gets the same flag twice, which does no harm.

I do not descend into the children of a container. A container may hold logos, covers or digits that must never be flipped, and the caller of a lookup by id has named one view, not a tree. Passing a container's id today fails on the cast, so treating only its background is a modest and predictable meaning. The comment on the shared code should say so, because otherwise somebody will expect a walk through the tree.

The platform check also differs among the methods. The extended setter and the reset return early below KITKAT, but setAutoMirroredIfRtl calls setAutoMirrored with no such check. With shared code the check stands in one place and protects all of them. The existing message "view is null or SDK_INT < 19." moves there, and the separate messages about a null background or a null drawable give way to one message for a view that has nothing to mirror. A missing background is no longer a remarkable event when the image is examined anyway.

The two language rules stay separate. isMirroredLanguage leaves Urdu out and isRtlLanguage includes it, and that difference looks deliberate, since it is the only reason for two setters to exist. I express it directly: the right-to-left check becomes the mirrored check or Urdu. Today the two lists are spelled out separately, and any addition has to be made in both. The extended rule is also reachable only with an image view in hand, so I add a lookup by id for it, setAutoMirroredByIdExtended, next to the method it serves.

Hebrew is the addition that matters here. Both lists know only "iw", and the present comment admits that "he" is missing. Which of the two codes Locale reports depends on the runtime: older ones convert to "iw", newer ones may give "he". With "he" today, both checks return false and a lone arrow is explicitly set to false in a right-to-left layout. With both codes listed, both checks return true for either. The answers for "ar", "fa", "ug" and "ur" do not change.

One effect deserves care. A background that was always flagged will now be unflagged for languages outside the list. In a left-to-right layout the flag has no visible effect, so English or Chinese screens look the same. In a right-to-left language that neither list knows, a background used to flip and will stop doing so, as a lone foreground already does. Also, a view that survives a language switch must have its setter called again. Screens are probably rebuilt on that change, but this is worth checking wherever configuration changes are handled by hand.

I leave drawable sharing alone. Drawables loaded from one resource can share state, so a flag set on one may reach another instance, and that is true of the present code as well. Calling mutate would isolate them, but it costs memory and alters behaviour that nobody asks to change here. For the same reason I keep to the drawables that these view classes have long exposed, and do not go looking for check marks or overlay foregrounds.

Tests should pin an image view with both drawables under "ar", "ur" and "en": the plain setter gives true, false and false on both, and the extended one gives true, true and false. Reset must leave both false. A text view with only a start icon and one with only a left icon should each be reached through the lookup by id, and an unknown id should do nothing. The language checks need "he" beside "iw", bearing in mind that the runtime may normalise the code before the check sees it.

@@ -9,6 +9,7 @@
 import android.os.SystemProperties;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * setAutoMirroredIfRtl
-     *
-     * @param view view
+     * Finds a view by id and treats it as {@link #setAutoMirroredIfRtl(View)} does. The view found
+     * may be of any type. Nothing happens if there is no such view.
+     *
+     * @param view view to search in
      * @param id id
      */
     public static void setAutoMirroredById(View view, int id) {
@@ -56,43 +58,24 @@
             return;
         }
 
-        // Throws ClassCastException if the found view is not an ImageView. A null result is
-        // handled by the callee.
-        ImageView imageView = (ImageView) ViewUtils.findView(view, id);
-        setAutoMirroredIfRtl(imageView);
-    }
-
-    /**
-     * setAutoMirroredIfRtl
-     *
-     * @param imageView imageView
-     */
-    public static void setAutoMirroredIfRtl(ImageView imageView) {
-        // A background, when present, is always mirrored regardless of language. Only the
-        // foreground drawable follows isMirroredLanguage, which excludes "ur".
-        if (imageView == null) {
-            return;
-        }
-
-        Drawable backgroundDrawable = imageView.getBackground();
-        if (backgroundDrawable == null) {
-            Logger2.info("LanguageUtils", "backgroundDrawable is null");
-
-            Drawable drawableTwo = imageView.getDrawable();
-            if (drawableTwo == null) {
-                Logger2.info("LanguageUtils", "drawableTwo is null");
-                return;
-            }
-
-            drawableTwo.setAutoMirrored(isMirroredLanguage());
-            return;
-        }
-
-        backgroundDrawable.setAutoMirrored(true);
-    }
-
-    /**
-     * clearAutoMirroredById
+        // A null result is handled by the callee.
+        setAutoMirroredIfRtl(ViewUtils.findView(view, id));
+    }
+
+    /**
+     * Turns mirroring on for the background and the icons of a view if the current language is a
+     * mirrored one, and off otherwise. The rule is isMirroredLanguage, which excludes "ur"; use
+     * {@link #setAutoMirroredIfRtlExtended(View)} to include it.
+     *
+     * @param view image view, text view or any other view, may be null
+     */
+    public static void setAutoMirroredIfRtl(View view) {
+        applyToView(view, isMirroredLanguage());
+    }
+
+    /**
+     * Finds a view by id and treats it as {@link #resetAutoMirrored(View)} does. The view found
+     * may be of any type. Nothing happens if there is no such view.
      *
      * @param view view
      * @param id id
@@ -102,61 +85,43 @@
             return;
         }
 
-        ImageView imageView = (ImageView) ViewUtils.findView(view, id);
-        resetAutoMirrored(imageView);
-    }
-
-    /**
-     * setAutoMirroredIfRtlExtended
-     *
-     * @param imageView imageView
-     */
-    public static void setAutoMirroredIfRtlExtended(ImageView imageView) {
-        // Here the foreground follows isRtlLanguage, which includes "ur", unlike
-        // setAutoMirroredIfRtl.
-        if (imageView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        resetAutoMirrored(ViewUtils.findView(view, id));
+    }
+
+    /**
+     * Finds a view by id and treats it as {@link #setAutoMirroredIfRtlExtended(View)} does. The
+     * view found may be of any type. Nothing happens if there is no such view.
+     *
+     * @param view view to search in
+     * @param id id
+     */
+    public static void setAutoMirroredByIdExtended(View view, int id) {
+        if (view == null) {
             return;
         }
 
-        Drawable backgroundDrawable = imageView.getBackground();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setAutoMirrored(true);
-            return;
-        } else {
-            Drawable drawableTwo = imageView.getDrawable();
-            if (drawableTwo == null) {
-                Logger2.info("LanguageUtils", "drawableTwo is null");
-                return;
-            }
-            drawableTwo.setAutoMirrored(isRtlLanguage());
-            return;
-        }
-    }
-
-    /**
-     * setNoAutoMirrored
-     *
-     * @param imageView imageView
-     */
-    public static void resetAutoMirrored(ImageView imageView) {
-        if (imageView == null || Build.VERSION.SDK_INT <  Build.VERSION_CODES.KITKAT) {
-            Logger2.info("LanguageUtils", "view is null or SDK_INT < 19.");
-            return;
-        }
-
-        Drawable backgroundDrawable = imageView.getBackground();
-        if (backgroundDrawable == null) {
-            Logger2.info("LanguageUtils", "view backgroundDrawable is null");
-            Drawable drawableTwo = imageView.getDrawable();
-            if (drawableTwo == null) {
-                Logger2.info("LanguageUtils", "view drawable is null");
-                return;
-            }
-            drawableTwo.setAutoMirrored(false);
-            return;
-        } else {
-            backgroundDrawable.setAutoMirrored(false);
-        }
+        setAutoMirroredIfRtlExtended(ViewUtils.findView(view, id));
+    }
+
+    /**
+     * Turns mirroring on for the background and the icons of a view if the current language is
+     * written from right to left, and off otherwise. The rule is isRtlLanguage, which includes
+     * "ur", unlike {@link #setAutoMirroredIfRtl(View)}.
+     *
+     * @param view image view, text view or any other view, may be null
+     */
+    public static void setAutoMirroredIfRtlExtended(View view) {
+        applyToView(view, isRtlLanguage());
+    }
+
+    /**
+     * Turns mirroring off for the background and the icons of a view, whatever the language is.
+     * Covers the same drawables as the methods that turn it on.
+     *
+     * @param view image view, text view or any other view, may be null
+     */
+    public static void resetAutoMirrored(View view) {
+        applyToView(view, false);
     }
 
     /**
@@ -235,21 +200,20 @@
      * @return whether Right-to-left language
      */
     public static boolean isRtlLanguage() {
-        String language = getLanguage();
-        // Hebrew is matched only as "iw"; "he" is not listed.
+        // Urdu is the only right-to-left language here that isMirroredLanguage leaves out.
+        return isMirroredLanguage() || isUrduLanguage();
+    }
+
+    /**
+     * If the language is Mirroringed language.
+     *
+     * @return whether Mirroringed language
+     */
+    public static boolean isMirroredLanguage() {
+        String language = getLanguage();
+        // Hebrew is reported as "iw" or as "he", depending on the runtime.
         return "ar".equals(language) || "fa".equals(language) || "iw".equals(language)
-                || "ur".equals(language) || "ug".equals(language);
-    }
-
-    /**
-     * If the language is Mirroringed language.
-     *
-     * @return whether Mirroringed language
-     */
-    public static boolean isMirroredLanguage() {
-        String language = getLanguage();
-        return "ar".equals(language) || "fa".equals(language) || "iw".equals(language)
-                || "ug".equals(language);
+                || "he".equals(language) || "ug".equals(language);
     }
 
     /**
@@ -316,6 +280,72 @@
         return "";
     }
 
+    /**
+     * Sets the auto-mirrored flag on each drawable that the view draws itself: the background of
+     * any view, the image of an ImageView and the icons around the text of a TextView. Children of
+     * a container are left alone.
+     *
+     * @param view view, may be null
+     * @param mirrored whether the drawables are flipped in a right-to-left layout
+     */
+    private static void applyToView(View view, boolean mirrored) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Logger2.info("LanguageUtils", "view is null or SDK_INT < 19.");
+            return;
+        }
+
+        boolean found = applyToDrawable(view.getBackground(), mirrored);
+        if (view instanceof ImageView) {
+            found |= applyToDrawable(((ImageView) view).getDrawable(), mirrored);
+        } else if (view instanceof TextView) {
+            found |= applyToTextIcons((TextView) view, mirrored);
+        }
+
+        if (!found) {
+            Logger2.info("LanguageUtils", "view has no drawable to mirror");
+        }
+    }
+
+    /**
+     * Sets the flag on the icons around the text.
+     *
+     * @return whether there is at least one icon
+     */
+    private static boolean applyToTextIcons(TextView textView, boolean mirrored) {
+        // Icons declared as start/end may be missing from the absolute array until the layout
+        // direction is resolved, and icons declared as left/right are missing from the relative
+        // one. An icon found in both just gets the same flag twice.
+        boolean relative = applyToDrawables(textView.getCompoundDrawablesRelative(), mirrored);
+        boolean absolute = applyToDrawables(textView.getCompoundDrawables(), mirrored);
+        return relative || absolute;
+    }
+
+    /**
+     * Sets the flag on every drawable of the array, skipping empty places.
+     *
+     * @return whether there is at least one drawable
+     */
+    private static boolean applyToDrawables(Drawable[] drawables, boolean mirrored) {
+        boolean found = false;
+        for (Drawable drawable : drawables) {
+            found |= applyToDrawable(drawable, mirrored);
+        }
+        return found;
+    }
+
+    /**
+     * Sets the flag on one drawable.
+     *
+     * @return false if the drawable is null
+     */
+    private static boolean applyToDrawable(Drawable drawable, boolean mirrored) {
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setAutoMirrored(mirrored);
+        return true;
+    }
+
     private LanguageUtils() {
     }
 }
